On the profile screen, whether a row gets a divider below it depends only on the kind of row, so the last row in the list gets a line too, with nothing beneath it to separate. The result looks like a list that was cut off. Dividers should only appear between rows: the last row should never have one, whatever kind it is. This must stay right when the list changes, so a row that stops being last gains its line and a row that becomes last loses it. Row kinds without a divider today should remain without one.

The divider decision sits in `ItemFilter.shouldDecorate`, which receives a view holder and tests only its class. BMI category, current BMI and generic empty rows answer false, as do the empty BMI rows according to the comment in `onViewCreated`, and everything else answers true. Position plays no part. A measurement row at the end of the list therefore gets the same answer as one in the middle, although the contract is about a divider below the given child and nothing follows the last child.

The cause is missing information as much as a missing condition. `ItemFilter` is a static nested class created with no arguments, so it has no idea how long the list is. The holder can report its own position, but that only means something next to the item count. I want to hand the filter the adapter that the fragment already holds when it builds the decoration. Taking it as a plain `RecyclerView.Adapter` is enough, because the only thing needed is `getItemCount()`, and the class can stay static instead of capturing the whole fragment.

Another option is to exclude more holder classes, but that cannot work: the same class appears both in the middle and at the end, so its type cannot tell the two apart. Changing `DividerDecoration` itself to skip the last child would probably affect any other list that uses it, while the rule wanted here belongs to the profile. It still has to be checked that the decoration consults the provider for every row without special treatment of the end; if it already skipped the end, the new answer would simply agree with it.

For the position I prefer `getAdapterPosition()` over `getLayoutPosition()`. While a change is being animated, the layout position can still refer to the old list, whereas the item count already refers to the new one, and comparing those two would misjudge rows. The adapter position takes updates into account that are not laid out yet, so both sides of the comparison describe the same list. A row that has been removed and is animating out has no adapter position and reports `NO_POSITION`. I treat that as not last, so such a row keeps the divider its type gives it until it disappears. The explicit check also matters for an empty list, where the count minus one is -1 and would otherwise equal `NO_POSITION`.

Take a list of 12 rows ending in a measurement row at position 11. Today the class test passes and the answer is true, so a line is asked for at the bottom. With the position considered, 11 equals 12 minus 1 and the answer becomes false. The measurement row at position 10 still yields true. If the last row is a `BmiViewHolder`, the answer is false both before and after.

The filter alone is not sufficient once the list changes. `RecyclerView` caches the decoration offsets of a row that stays on screen, and an insertion after it does not by itself make them stale. If the 12 rows grow to 15, the row at position 11 should now get a line, since 11 is no longer 14, but its cached offsets could still be those of a last row. `onProfileLoaded` is where new items reach the adapter, so right after `setModelsWithDiff` I ask the recycler view to invalidate its item decorations. That marks the offsets dirty and requests a layout, so the filter is asked again.

I guard that call against a missing recycler view. The adapter is a field of the fragment and can take data independently of a view, so a load arriving without one should still update the adapter and nothing more. When a view is created later, its offsets are computed fresh. The pager knows the fragment only by its class, so a constructor argument on a private nested class reaches no caller.

A test should pin down that a measurement row gets a divider in the middle and none at the end, that a BMI row gets none in either place, and that a holder without a position follows its type. A further case should grow and shrink the list under a row that stays visible and check that its offsets follow, because that is the part a test of the filter alone would miss.

@@ -144,9 +144,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Dividers are drawn below rows except the BMI category, current BMI, generic empty and
-        // empty BMI rows, as ItemFilter decides.
-        getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), new ItemFilter()));
+        // Dividers are drawn below rows except the last row and the BMI category, current BMI,
+        // generic empty and empty BMI rows, as ItemFilter decides.
+        getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), new ItemFilter(adapter)));
     }
 
     @Override
@@ -221,6 +221,13 @@
     public void onProfileLoaded(ProfileModel data) {
         // Items and diff come from the same load, so the diff matches the new list.
         adapter.setModelsWithDiff(data.getItems(), data.getDiffResult());
+
+        // Another row may be the last one now. Rows that stay on screen keep their cached offsets,
+        // so these are invalidated to have every divider decided anew.
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /** Wrapper class for keys. */
@@ -230,7 +237,15 @@
         public static final String CONTENT_TYPE = ProfileFragment.class.getName() + ".KEY.CONTENT_TYPE";
     }
 
+    /** Allows dividers between rows only, and only below the row types that want one. */
     private static class ItemFilter extends DividerDecoration.DividerProvider {
+
+        /** The adapter that tells how many rows there are */
+        private final RecyclerView.Adapter adapter;
+
+        ItemFilter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
 
         /**
          * Determines whether the given {@link RecyclerView.ViewHolder} should be decorated by a divider.
@@ -242,6 +257,25 @@
         @Override
         public boolean shouldDecorate(RecyclerView.ViewHolder vh) {
             // Returning false leaves that row without a divider below it.
+            return isDividedType(vh) && !isLastRow(vh);
+        }
+
+        /**
+         * Determines whether the given {@link RecyclerView.ViewHolder} is the last row of the list.
+         */
+        private boolean isLastRow(RecyclerView.ViewHolder vh) {
+            // The adapter position refers to the same list as the item count, even while a change
+            // is being animated.
+            final int position = vh.getAdapterPosition();
+            // A removed row has no position. It keeps its divider until it has disappeared.
+            return position != RecyclerView.NO_POSITION
+                   && position == adapter.getItemCount() - 1;
+        }
+
+        /**
+         * Determines whether rows of this type have a divider when another row follows.
+         */
+        private boolean isDividedType(RecyclerView.ViewHolder vh) {
             return !(vh instanceof BMICategoryBinder.BMICategoryViewHolder)
                    && !(vh instanceof BmiBinder.BmiViewHolder)
                    && !(vh instanceof GenericBinder.GenericViewHolder)
